The Discover tab loads seven sections at once, but handles a failed load unevenly. An error while loading the weekly spotlight or the deals is only logged, so the screen cannot tell it from a section that has nothing to show. An error in any other section goes uncaught and can crash the app. A failure in one section should leave the others alone, and the screen should know which sections failed and be able to load just those again. If everything is loaded again while a section is still loading, that section should start over, so that an outdated result cannot be reported.

`loadCards` starts seven coroutines in `viewModelScope`, one per section, and they treat errors in three different ways. The weekly spotlight has a `.catch { L.e(it) }` on its flow, and the deals sit in a `try` that logs an `Exception`. The discover cards, recommendations, interests, what's in Singapore and the advisory have no handling at all.

For those five, an exception that escapes the repository call ends up in the uncaught exception handler, because a coroutine started with `launch` has nobody to hand it to. `viewModelScope` runs on a supervisor job, so the sibling coroutines are not cancelled. On Android that hardly helps, because the default handler brings the process down. The repositories probably absorb some network errors themselves, but nothing in `loadCards` relies on that or states it.

The two handled sections have the opposite problem: the log line is the only trace. If the spotlight flow throws before its first emission, its collector receives nothing and the screen simply shows no spotlight. There is no LiveData that says the load failed, and the only way to try again is `loadCards`, which asks for all seven sections.

So I want one place that runs a section's load and records its outcome, and a way to run a subset. I give the sections names in an enum, publish the failed ones as `failedSections`, and add `retryFailedSections` next to `loadCards`. Both call a private `loadSections` that takes the set to load. `loadCards` keeps its name and its empty parameter list, so its callers compile as before.

I consider a `.catch` on each flow, copying the spotlight, but it does not fit. It only sees errors from upstream of the collector, so an exception in `DiscoverCardCollector` or in the `whatsInSgItems` lambda would still escape. The advisory and the deals are not flows in `loadCards` either, so they would need a second mechanism. A `try` around the whole load in `launchSection` covers all seven in the same way, and the load bodies stay almost as they are.

A `CoroutineExceptionHandler` on the scope is another candidate. It would stop the crash, but I would have to work out which section an exception belongs to, or build one handler per section. The `try` already knows its `section`.

The type to catch needs a decision, since the spotlight's `.catch` takes any `Throwable` while the deals take only `Exception`. I catch `Throwable`, because anything narrower would let an error through that the spotlight logs today. The consequence is that an `Error` in the deals is now recorded as a failed section too, which matches the rule that a section's failure stays its own.

Cancellation needs care with such a wide catch. When the view model is cleared, a suspended load ends with a `CancellationException`, and that is no failure to report. I check `isActive` instead of the exception type, for two reasons. A cancelled network call may surface as an ordinary I/O exception, which must not be reported either. Conversely, a timeout inside a repository throws a subclass of `CancellationException` while the section's coroutine is still active, and that is a real failure. Nothing runs after the `catch`, so swallowing the exception of a cancelled load is harmless.

Overlapping loads matter once failures are recorded. Today a second `loadCards` starts seven more coroutines beside those still running. With a shared failed set, an old discover request could fail after the new one has succeeded and mark the section wrongly. I therefore keep the latest `Job` per section in `sectionJobs` and cancel it before starting its successor. The alternative, ignoring a request while one is running, would be risky if a repository flow stays open, since that section could then never be asked for again. `loadSections` also takes the requested sections out of `failedSections` once, up front, so observers get one update at the start and not one per section. The map and the set need no lock, because `viewModelScope` runs on the main thread and `loadCards` is presumably called there, as setting a LiveData value requires.

Take a what's in Singapore request that throws an `IOException` while the other six succeed. Under the present lines the exception is uncaught and the app can crash. Under the new lines it is logged, `failedSections` becomes a set holding only `WHATS_IN_SG`, and the other sections publish as usual. `retryFailedSections` then empties the set and launches that one section, which reads `app.currentLocation` afresh. For a spotlight flow that throws at once, the present lines log and publish nothing, while the new lines log and leave `WEEKLY_SPOTLIGHT` in the set. If a flow emits stored cards and then fails on the backend, the cards stay published and the section is still listed as failed, so a screen can show both. A retry with nothing failed launches nothing.

The constructor does not change, so `LandingViewModel_Factory` still passes the same eight arguments, and the collectors still receive the view model through `this@LandingViewModel`. The `flow.catch` import goes away with its last use, and `Job` and `isActive` come in. The advisory keeps its version check, so a retry after a failed request shows it under the same condition as a first load. The fragment still has to observe `failedSections` and offer the retry. Until it does, the visible gain is that a failing section no longer takes the app down.

Tests should use fake repositories and a test main dispatcher. I would pin down that one throwing section leaves the other six published and is the only entry in `failedSections`, and that a retry calls only that section's repository method and clears the entry on success. A third case should start a discover load that hangs, call `loadCards` again, and let the first one end with an I/O exception, expecting the set to stay empty. A last case should throw from a collector rather than from a repository, since that is the path a `.catch` would have missed.

@@ -3,9 +3,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.gov.welleno.visitsingapore.App
@@ -29,7 +30,8 @@
 /**
  * The Discover tab: its cards (discover cards, weekly spotlight, what's in Singapore, insiders'
  * recommendations, interests) and the deals that flag the hot POIs, each loaded from the database
- * first and then from its backend by the repositories, and published by the collectors.
+ * first and then from its backend by the repositories, and published by the collectors. A section
+ * that fails to load is listed in [failedSections] and leaves the others alone.
  */
 class LandingViewModel(
     val app: App,
@@ -51,7 +53,14 @@
     val dealItems = MutableLiveData<List<NearDeals>>()
     val advisory = MutableLiveData<AdvisoryResponse>()
 
+    /**
+     * The sections whose latest load failed, for the screen to offer [retryFailedSections].
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
     val limitWeeklySpotlightCards = 3
+
+    private val sectionJobs = mutableMapOf<Section, Job>()
 
     /**
      * Only the cards this screen can open, and none that the backend marked expired.
@@ -59,37 +68,67 @@
     fun whiteListedDiscoveryCard(cards: List<Discover>): List<Discover> =
         cards.filter { it.isExpired != true && WHITE_LISTED_CARD_TYPES.any { type -> type.equals(it.cardType, true) } }
 
+    /**
+     * Loads every section; one that is still loading starts over.
+     */
     fun loadCards() {
-        viewModelScope.launch {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Loads only the sections in [failedSections] again.
+     */
+    fun retryFailedSections() {
+        loadSections(failedSections.value.orEmpty())
+    }
+
+    private fun loadSections(sections: Set<Section>) {
+        failedSections.value = failedSections.value.orEmpty() - sections
+        launchSection(Section.DISCOVER_CARDS, sections) {
             homeRepository.getDiscoverCard().flowOn(Dispatchers.IO).collect(DiscoverCardCollector(this@LandingViewModel))
         }
-        viewModelScope.launch {
+        launchSection(Section.WEEKLY_SPOTLIGHT, sections) {
             discoverWeeklySpotlightUseCase.getAllWeeklySpotlightArticles().flowOn(Dispatchers.IO)
-                .catch { L.e(it) }.collect(WeeklySpotLightCollector(this@LandingViewModel))
+                .collect(WeeklySpotLightCollector(this@LandingViewModel))
         }
-        viewModelScope.launch {
+        launchSection(Section.RECOMMENDATIONS, sections) {
             homeRepository.getRandomRecommendationCard(LIMIT_RECOMMENDATIONS).flowOn(Dispatchers.IO)
                 .collect(RecommendationCollector(this@LandingViewModel))
         }
-        viewModelScope.launch {
+        launchSection(Section.INTERESTS, sections) {
             homeRepository.getInterests().flowOn(Dispatchers.IO).collect(InterestListCollector(this@LandingViewModel))
         }
-        viewModelScope.launch {
+        launchSection(Section.WHATS_IN_SG, sections) {
             val location = app.currentLocation
             tihRepository.revisedWhatsNearbyForLanding("${location.latitude},${location.longitude}", WHATS_IN_SG_CATEGORY)
                 .flowOn(Dispatchers.IO).collect { whatsInSgItems.value = it.take(LIMIT_WHATS_IN_SG) }
         }
-        viewModelScope.launch {
+        launchSection(Section.ADVISORY, sections) {
             // The served advisory pops up once: when its version is not the one seen last.
             val seen = homeRepository.getFromSharedPreferences<AdvisoryResponse>("AdvisoryNoticeStatus", AdvisoryResponse::class.java)
             homeRepository.getAdvisoryNoticeStatus()?.takeIf { it.version != seen?.version }?.let { advisory.value = it }
         }
-        viewModelScope.launch {
+        launchSection(Section.DEALS, sections) {
+            val deals = withContext(Dispatchers.IO) { dealRepository.getDealsFromAPIAndStoreToDB() }
+            dealItems.value = deals
+        }
+    }
+
+    /**
+     * Runs [load] if [section] is among the [sections] asked for, in place of its load still running.
+     */
+    private fun launchSection(section: Section, sections: Set<Section>, load: suspend () -> Unit) {
+        if (section !in sections) return
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
             try {
-                val deals = withContext(Dispatchers.IO) { dealRepository.getDealsFromAPIAndStoreToDB() }
-                dealItems.value = deals
-            } catch (e: Exception) {
-                L.e(e)
+                load()
+            } catch (e: Throwable) {
+                // A load that was cancelled, by a newer one or with the view model, has not failed.
+                if (isActive) {
+                    L.e(e)
+                    failedSections.value = failedSections.value.orEmpty() + section
+                }
             }
         }
     }
@@ -104,6 +143,13 @@
      */
     fun isMerliGoRoundOnBoardingDisplayed(): Boolean = merliGoRoundUseCase.checkOnBoardingInfoDisplayStatus()
 
+    /**
+     * The parts of the tab that load, and fail, on their own.
+     */
+    enum class Section {
+        DISCOVER_CARDS, WEEKLY_SPOTLIGHT, RECOMMENDATIONS, INTERESTS, WHATS_IN_SG, ADVISORY, DEALS
+    }
+
     companion object {
         val WHITE_LISTED_CARD_TYPES = listOf("article", "merli", "poiList")
         const val LIMIT_RECOMMENDATIONS = 5
